The group details member list can drift out of step with the group. When an "added" event arrives for someone who is already listed, for example a rejoin or a repeated push, that member is appended a second time. When an event removes a member, the entry right after each removed one is never checked, so a duplicate entry survives the removal. Additions should update a member who is already listed instead of listing them twice. Removals should clear every entry for that member. Beans for another cluster should simply be ignored.

Today `accept` walks the event's parallel lists. A type-1 bean whose cluster id matches the loaded detail is appended straight onto `getMemberList()`. Any other bean falls into an `else` branch that scans the whole member list. Inside that scan, type 2 copies remark, nickname and avatar URL onto members with the same WechatId, and type 3 calls `remove(j)`. The scan is a plain forward index loop, so after `remove(j)` the next member slides into slot `j`, and the loop moves on to `j + 1` without looking at it. Nothing in the add path asks whether the WechatId is already present.

These two faults feed each other. Take a list [A, B] and an event with types [1] and beans [A'], where A' has A's WechatId. The list becomes [A, B, A'], with the same person twice. A later removal with the same WechatId on a list shaped like [A, A', B] behaves like this: at j = 0 it removes A, A' moves to index 0, and the loop goes on at j = 1 with B. A' stays in the member list and still shows on screen after the one refresh.

The header comment tells readers that additions are simply appended. It has to change along with the behaviour, and so does the inline remark that a foreign-cluster type-1 bean "falls to the else branch". That fall-through is itself awkward. A bean for another cluster goes through a full scan in which every comparison is doomed to fail, because each inner condition also checks the cluster id.

I want the per-bean handling to be a clear dispatch. Null beans and beans whose cluster id differs from `GroupDetailsActivity.getDetail(activity).getClusterId()` are skipped up front with `continue`. I keep the same `==`-style comparison, now as `!=`, so the equality semantics stay what they were. The rest branches on type. Edits and the add-of-an-existing-member case both need the same three-field copy onto every matching entry, so I pull that into one private static helper that returns whether anything matched. The add branch uses it first and appends only when nothing matched. Removal walks the list with an `Iterator` and calls `iterator.remove()`, which removes every match without skipping neighbours. I prefer the iterator to a backward index loop because it reads plainly and works on whatever `List` the detail hands out. `remove(j)` already worked on it, so the list must be mutable.

With the new code, the first example stays [A, B]. A is given A''s remark, nickname and avatar, and the log says "add existing" instead of "add". In the second example, removing that WechatId from [A, A', B] leaves [B]. An event with types [1, 3] and beans [C, C], where C is new, still appends C and then removes it. That keeps the order-dependent behaviour that the existing comment in `accept` describes.

Edge cases need some care. The old add path never touched the bean's WechatId, so a type-1 bean with a null WechatId must still be appended and must not throw. I only look for an existing member when the WechatId is non-null. Edits and removals keep calling `getWechatId().equals(...)` on the incoming bean, as they do now, and only when the list is non-empty, so their failure behaviour on a non-empty list is unchanged. The edit log now fires once per edited bean and no longer once per matched entry. Unknown types and foreign-cluster beans change nothing, as before. The refresh still runs once on the UI thread after the batch. The subscriber's constructor and public `activity` field stay as they are, so the activity's `subscribe(new GroupDetailsMemberSubscriber(this))` call keeps working.

I need `java.util.Iterator` and `java.util.List` imports. I assume `getMemberList()` returns a `List<GroupMemberBean>`, since its elements are read as `GroupMemberBean` and it supports `add`, `get` and `remove(int)`. That still has to hold once the code compiles.

Tests should pin down several things. Adding a member who is already present must not grow the list and must update the three fields. Removal must clear adjacent duplicates. A type-1 bean with a null WechatId must still be appended. A bean for another cluster must leave the list identical. The mixed [1, 3] batch must end with the member absent.

@@ -1,14 +1,18 @@
 /*
  * Applies batches of group member changes to the member list in GroupDetailsActivity's loaded
  * detail, then redraws once. Each event carries parallel lists of types and member beans.
- * Additions are appended when the cluster id matches, while edits and removals look up members by
- * WechatId within the same cluster. The detail must already be loaded, since every branch reads
- * it.
+ * Beans for another cluster are ignored. Additions are appended unless a member with the same
+ * WechatId is already listed, in which case that member's details are refreshed instead; edits
+ * and removals look up members by WechatId, and a removal drops every matching entry. The detail
+ * must already be loaded, since every change reads it.
  */
 package app.friend.listener;
 
 import app.net.observer.SafeObserver;
 import app.util.LogUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.brinetra.apollo.bean.GroupMemberBean;
 import com.brinetra.apollo.bean.event.GroupMemberEvent;
@@ -38,23 +42,29 @@
             // long as the bean list.
             GroupMemberBean groupMemberBean = groupMemberEvent.getGroupMemberBeans().get(i);
 
-            // A type-1 bean for a different cluster falls to the else branch, where only types 2
-            // and 3 match, so it is dropped.
-            if (groupMemberBean != null && type == 1 && groupMemberBean.getClusterId() == GroupDetailsActivity.getDetail(activity).getClusterId()) {
-                LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent add");
-                GroupDetailsActivity.getDetail(activity).getMemberList().add(groupMemberBean);
-            } else {
-                for (int j = 0; j < GroupDetailsActivity.getDetail(activity).getMemberList().size(); j++) {
-                    GroupMemberBean groupMemberBean1 = GroupDetailsActivity.getDetail(activity).getMemberList().get(j);
-                    // Edits copy only remark, nickname and avatar URL onto the existing member
-                    // object.
-                    if (groupMemberBean != null && type == 2 && groupMemberBean.getWechatId().equals(groupMemberBean1.getWechatId()) && groupMemberBean.getClusterId() == GroupDetailsActivity.getDetail(activity).getClusterId()) {
-                        groupMemberBean1.setRemark(groupMemberBean.getRemark());
-                        groupMemberBean1.setNickName(groupMemberBean.getNickName());
-                        groupMemberBean1.setHeadImgUrl(groupMemberBean.getHeadImgUrl());
-                        LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent edit");
-                    } else if (groupMemberBean != null && type == 3 && groupMemberBean.getWechatId().equals(groupMemberBean1.getWechatId()) && groupMemberBean.getClusterId() == GroupDetailsActivity.getDetail(activity).getClusterId()) {
-                        GroupDetailsActivity.getDetail(activity).getMemberList().remove(j);
+            // Null beans and beans for a different cluster leave the list untouched.
+            if (groupMemberBean == null || groupMemberBean.getClusterId() != GroupDetailsActivity.getDetail(activity).getClusterId()) {
+                continue;
+            }
+            List<GroupMemberBean> memberList = GroupDetailsActivity.getDetail(activity).getMemberList();
+            if (type == 1) {
+                // A member that is already listed is refreshed in place instead of listed twice.
+                if (groupMemberBean.getWechatId() != null && updateMember(memberList, groupMemberBean)) {
+                    LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent add existing");
+                } else {
+                    memberList.add(groupMemberBean);
+                    LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent add");
+                }
+            } else if (type == 2) {
+                if (updateMember(memberList, groupMemberBean)) {
+                    LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent edit");
+                }
+            } else if (type == 3) {
+                // The iterator keeps the member after a removed one from being skipped.
+                Iterator<GroupMemberBean> iterator = memberList.iterator();
+                while (iterator.hasNext()) {
+                    if (groupMemberBean.getWechatId().equals(iterator.next().getWechatId())) {
+                        iterator.remove();
                         LogUtils.log(GroupDetailsActivity.class.getName(), "GroupDetailsActivity : GroupMemberEvent remove");
                     }
                 }
@@ -66,4 +76,21 @@
             GroupDetailsActivity.refreshDetail(activity, GroupDetailsActivity.getDetail(activity));
         });
     }
+
+    /**
+     * Copies only remark, nickname and avatar URL onto every listed member with the bean's
+     * WechatId, and reports whether any member matched.
+     */
+    private static boolean updateMember(List<GroupMemberBean> memberList, GroupMemberBean groupMemberBean) {
+        boolean found = false;
+        for (GroupMemberBean member : memberList) {
+            if (groupMemberBean.getWechatId().equals(member.getWechatId())) {
+                member.setRemark(groupMemberBean.getRemark());
+                member.setNickName(groupMemberBean.getNickName());
+                member.setHeadImgUrl(groupMemberBean.getHeadImgUrl());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
